When the four-way pad gets a view whose width and height differ, the picture and the buttons no longer line up. The ring, cross and small middle circle are painted in the top-left square of the view, while the buttons follow the view's real edges and center. A button can then sit off its sector or outside the ring.

Whatever the view's proportions, the drawing should be centered in the view, and the four direction buttons should keep the same distance from the ring as on a square pad. Square pads must look exactly as they do now, and the view's measured size must not change.

The pad has two sources of geometry that agree only by accident. onMeasure takes the smaller of the measured width and height as width, and every drawing call then uses width / 2 for both x and y. That places the ring, the cross and the middle circle in a square anchored at the view's top-left corner. The comment in onMeasure says as much. The buttons are children of a RelativeLayout, and they are probably positioned by its rules against the view's own edges and center. On a square view the two coincide, but on any other shape they drift apart.

Take a view of 200 by 240 with pathWidth 6 and littleCircleWidth 60. At present width is 200, raidus is 94, and the ring is centered at (100, 100), which leaves 40 blank pixels below the square. The small circle is centered at y 100 too, while a button centered in the view sits around y 120. If the direction buttons are held 28 pixels in from the edges, the lower one ends at y 212, although the ring's line reaches its lowest point at y 194. That button is plainly outside the circle it belongs to.

The cause is that onMeasure records how big the drawing square is but never where it lies. I want it to record both. The square's left and top offsets are half of whatever the view has beyond width on each axis, and the center is that offset plus width / 2. In the example the left offset is 0, the top offset is 20 and the center becomes (100, 120). The ring's line then runs from y 26 to y 214, and the middle circle keeps its radii of 30 and 27 around the new center.

Moving the picture alone is not enough. With the drawing centered, the upper and lower buttons would still hang from the view's edges, so on a tall view they would both sit 20 pixels too far out. They have to move inward by the same offset as the drawing. With the 28 pixel inset assumed above, the upper button starts at y 48 and the lower one ends at y 192, each 22 pixels inside the ring's line. That is the gap a 200 by 200 pad gives. On a wide view the same reasoning applies to the left and right buttons with the horizontal offset.

I considered forcing the view to be square by reporting width for both measured dimensions. It would be shorter, but it changes the size the pad reports to its parent, and a parent that demands an exact size may not respect the smaller answer cleanly. It could also shift neighbouring views in existing screens. Keeping the measured size and arranging the contents inside it touches nothing beyond the pad. Translating the canvas before painting would handle the picture, but the buttons need the offsets anyway, so I prefer one set of stored values that both drawing and layout read.

The button shift belongs in onLayout, after the superclass has placed its children. At that point the offsets from measuring are known, whereas margins chosen while the buttons are created cannot know the final shape. RelativeLayout assigns each child an absolute position on every layout pass, so offsetting afterwards starts from a fresh position each time and does not accumulate. Offsetting the child itself also moves its touch area, so a tap lands where the image appears.

No null handling is needed for the four direction buttons there, because construction throws when any of their images is missing. The center button is optional, but it does not need to move: a child centered in the view already matches the new center.

The cross needs a little care because it is rotated. Both the pivot and the line ends have to follow the square; shifting only one of them would swing the diagonals away from the ring. I keep the ends as offset plus pathWidth and offset plus width minus pathWidth instead of deriving them from raidus, since with an odd width such as 201 the raidus version would end one pixel earlier on one side. With both offsets at zero, every coordinate reduces to its present value, so square pads are painted as before.

Integer halving leaves one small remainder. For 201 by 240 the top offset is 19 and the center lands at y 119, one pixel from the view's own half height of 120. I accept that, since the drawing square stays whole and the difference is a single pixel.

A test should lay the pad out at 200 by 200, 200 by 240 and 240 by 200 and compare button positions. The square case pins today's result, the tall case expects the upper and lower buttons moved in by 20, and the wide case expects the same of the left and right ones. Laying out twice at one size should give identical positions, which guards against an accumulating shift. The measured size should equal the requested one in each case.

@@ -3,8 +3,9 @@
  * ring in the middle, and lays four small image buttons (up, down, left, right) plus an optional
  * center button on top. The images come from styled attributes; if any of the four direction
  * images is missing, construction throws after the buttons are built. onMeasure fixes the drawing
- * size to the smaller side, and onDraw paints the ring, the cross and the small circle in that
- * order. Each button click goes to the matching method of a single FourStateClickCallBack.
+ * size to the smaller side and centers it in the view, and onLayout moves the direction buttons in
+ * to match when the view is not square. onDraw paints the ring, the cross and the small circle in
+ * that order. Each button click goes to the matching method of a single FourStateClickCallBack.
  */
 package at.gateway.aiyunjiayuan.views;
 
@@ -35,6 +36,11 @@
 	private int rightSelector;
 	private int buttonSize;
 	private int width;
+	// Top-left corner and center of the width × width drawing square inside the view.
+	private int drawLeft;
+	private int drawTop;
+	private int centerX;
+	private int centerY;
 	private int pathWidth;
 	private int backgroundColor;
 	private Paint paint;
@@ -162,11 +168,29 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The drawing size is the smaller side, and all drawing uses it for both axes, so the
-		// shapes sit centered in the top-left width × width square. For example, 200 × 240 with
-		// pathWidth 6 gives width 200 and raidus 94 (integer division).
+		// The drawing size is the smaller side, and all drawing uses it for both axes. The
+		// width × width square is centered in the view, so the space left over on the longer side
+		// is split between its two ends. For example, 200 × 240 with pathWidth 6 gives width 200,
+		// raidus 94 (integer division), drawLeft 0, drawTop 20 and the center (100, 120).
 		width = getMeasuredWidth() <= getMeasuredHeight() ? getMeasuredWidth() : getMeasuredHeight();
 		raidus = width / 2 - pathWidth;
+		drawLeft = (getMeasuredWidth() - width) / 2;
+		drawTop = (getMeasuredHeight() - width) / 2;
+		centerX = drawLeft + width / 2;
+		centerY = drawTop + width / 2;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// super places the direction buttons against the edges of the view. When the view is not
+		// square, the two on the longer axis move in by the space beside the drawing square, so
+		// they keep their distance from the ring. super sets absolute positions on every pass,
+		// so the shift does not add up.
+		upButton.offsetTopAndBottom(drawTop);
+		downButton.offsetTopAndBottom(-drawTop);
+		leftButton.offsetLeftAndRight(drawLeft);
+		rightButton.offsetLeftAndRight(-drawLeft);
 	}
 
 	@Override
@@ -189,9 +213,9 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.parseColor(circleColor));
 
-		canvas.drawCircle(width / 2, width / 2, littleCircleWidth / 2, paint);
+		canvas.drawCircle(centerX, centerY, littleCircleWidth / 2, paint);
 		paint.setColor(backgroundColor);
-		canvas.drawCircle(width / 2, width / 2, littleCircleWidth / 2 - pathWidth / 2, paint);
+		canvas.drawCircle(centerX, centerY, littleCircleWidth / 2 - pathWidth / 2, paint);
 
 	}
 
@@ -199,13 +223,13 @@
 		paint.setColor(Color.parseColor(circleColor));
 		canvas.save();
 		// Rotating 45° about the center turns the vertical and horizontal lines, each inset
-		// pathWidth from the edges, into two diagonals. restore removes the rotation before later
-		// drawing.
-		canvas.rotate(45, width / 2, width / 2);
+		// pathWidth from the edges of the drawing square, into two diagonals. restore removes the
+		// rotation before later drawing.
+		canvas.rotate(45, centerX, centerY);
 		// The cross lines are half as thick as the outer ring.
 		paint.setStrokeWidth(pathWidth / 2);
-		canvas.drawLine(width / 2, pathWidth, width / 2, width - pathWidth, paint);
-		canvas.drawLine(pathWidth, width / 2, width - pathWidth, width / 2, paint);
+		canvas.drawLine(centerX, drawTop + pathWidth, centerX, drawTop + width - pathWidth, paint);
+		canvas.drawLine(drawLeft + pathWidth, centerY, drawLeft + width - pathWidth, centerY, paint);
 
 		canvas.restore();
 
@@ -220,7 +244,7 @@
 		paint.setColor(Color.parseColor(circleColor));
 		// The radius is pulled in by pathWidth. The stroke straddles the radius, so its outer edge
 		// lands at width/2 - pathWidth/2, inside the view.
-		canvas.drawCircle(width / 2, width / 2, raidus, paint);
+		canvas.drawCircle(centerX, centerY, raidus, paint);
 
 	}
 
